Scrolling the nearby-location list misbehaves once paging is involved. After the last page has arrived, every scroll to the end still requests another page, and each empty reply is reported as a location exception. A failed page is skipped for good instead of being retried. Typing a keyword resets the nearby paging, so the next scroll fetches pages already in the list and duplicates them. A keyword reply can also allow a second page request while one is still pending. Paging should load each page once, retry failures and stop at the real end.

The nearby list pages through results with two fields. `pageIndex` is the last page requested. `loadingMore` blocks a second request while one is pending. The scroll listener fires when `lastItem == totalItemCount - 1` and `loadingMore` is false. It then increments `pageIndex`, calls `getHeadLoader(pageIndex)` and sets `loadingMore`. The reply clears `loadingMore`. Page 0 replaces the results through `setResults`, and later pages are appended through `appendResults`. Nothing records whether the search has more pages. Nothing undoes the increment when a request fails. The keyword search path also writes to both fields.

The first problem is the end of the list. Take a nearby query whose `PoiResult` reports a page count of 3, with pages 0, 1 and 2. Once page 2 has been appended, scrolling to the bottom requests page 3. The reply comes back with `rstCode` 1000 and no items. That lands in the "search poiItem is null" branch, which logs an error and calls `reportLocationException`. `loadingMore` is cleared, so the next scroll asks for page 4, and the same thing happens again. In this state every scroll to the end is one wasted network call and one false exception report.

The second problem is failure. If page 2 comes back with a non-1000 code, `pageIndex` is already 2. The next scroll asks for page 3, so page 2 is never loaded and the list has a silent gap.

The third problem is in `searchKeyword`, which does `int thePage = pageIndex = 0`. Its comment even says the next scroll load then requests page 1. Suppose pages 0 and 1 are in the list, so `pageIndex` is 1. The user types a keyword, and `pageIndex` becomes 0. The next scroll to the end requests page 1 again, and its 20 items are appended a second time. The keyword reply also runs `loadingMore = false`. If it arrives while a nearby page is still pending, the scroll listener can send a second page request before the first one answers. Keyword searches have their own page 0 and their own result store through `appendMoreResults`/`clearMore`. They have no business touching the nearby paging state, so I give the keyword search a local `final int thePage = 0` and drop its write to `loadingMore`.

For the end of the list, I add a `noMorePages` flag next to `loadingMore`, and the scroll listener requires it to be false. It is set from the page count the result already carries. A non-empty reply for page `thePage` is the last one when `thePage + 1 >= poiResult.getPageCount()`. With a count of 3, page 2 gives `3 >= 3` and paging stops, so page 3 is never requested. An empty later page also sets the flag, in case the count was too high, and it is no longer reported as an exception. An empty page 0 still is, because that really means the nearby search found nothing. I prefer the page count over guessing from a short page. The file uses a page size of 20, but a final page can hold exactly 20 items, so a short-page rule would still cost one extra request.

For failures, when a later page ends with something in `exMessage`, I step `pageIndex` back to `thePage - 1`. I only do this if `pageIndex` still equals `thePage`, so a stale reply cannot move it. The next scroll then asks for the same page again. The exception is still reported exactly as before.

There is one more case. `onPause` calls `deactivate`, and the map can call `activate` again later. A new fix then runs page 0, which replaces the results, but `pageIndex` keeps its old value, so the next scroll would skip pages. A successful page 0 reply therefore resets `pageIndex` to 0 and sets `noMorePages` from its own page count. That ties the paging state to the result set it describes. I update the field comments and the `searchKeyword` comment that the new behaviour makes false.

A test should check several things. With a page count of 3, page 2 stops further requests. An empty later page neither reports nor retries. A failed page 2 leaves `pageIndex` at 1, so the next scroll asks for 2 again. A keyword search leaves `pageIndex` and `loadingMore` as they were. A fresh page 0 reply resets both paging fields.

@@ -100,16 +100,22 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Last page requested from the nearby search; the scroll listener increments it and
-     * searchKeyword resets it to 0.
+     * Last page requested from the nearby search; the scroll listener increments it, a failed
+     * page request steps it back and a fresh page 0 reply resets it to 0.
      */
     private int pageIndex;
 
     /**
-     * Set after a page request and cleared at the start of every nearby or keyword search reply,
-     * so only one extra page is requested at a time.
+     * Set after a page request and cleared at the start of every nearby search reply, so only one
+     * extra page is requested at a time.
      */
     private boolean loadingMore;
+
+    /**
+     * Set once the nearby search has returned its last page, so scrolling to the list end stops
+     * requesting pages that cannot exist; a fresh page 0 reply clears it.
+     */
+    private boolean noMorePages;
     private LocationExceptionData locationException = null;
 
     public SignLocationModifyView() {
@@ -188,10 +194,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the header. Example: first 10, visible 9, total 20 gives
-                // lastItem 19, which equals 19, so page pageIndex+1 is requested.
+                // lastItem 19, which equals 19, so page pageIndex+1 is requested unless the last
+                // page has already arrived.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == (totalItemCount - 1)) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !noMorePages) {
                         AppLogger.logTrace("sign~", "listView onScroll start to load more :" +
                                 firstVisibleItem + "," + visibleItemCount + "," + totalItemCount);
                         pageIndex++;
@@ -443,7 +450,7 @@
                 // again.
                 loadingMore = false;
                 StringBuilder exMessage = new StringBuilder();
-                // 1000 is the success code; any other code, a null result or an empty page is
+                // 1000 is the success code; any other code, a null result or an empty first page is
                 // collected in exMessage and reported once at the end.
                 if (rstCode == 1000) { // 搜索成功
 
@@ -452,6 +459,10 @@
                         List<PoiItem> poiItems = poiResult.getPois();
 
                         if (poiItems != null && poiItems.size() > 0) {
+
+                            // No page follows once this one reaches the page count reported for
+                            // the query.
+                            boolean lastPage = thePage + 1 >= poiResult.getPageCount();
 
                             // Page 0 replaces the results and selects the first item, then
                             // finishLoading hides the spinner, shows the marker and stops
@@ -460,6 +471,9 @@
                                 AppLogger.logTrace("sign~", "onPoiSearched add more data " + poiItems.size() + "," + thePage);
                                 locationData.setResults(poiItems);
                                 locationData.setSelectedIndex(0);
+                                // The results start over, so the paging does too.
+                                pageIndex = 0;
+                                noMorePages = lastPage;
 
                                 finishLoading();
 
@@ -468,9 +482,13 @@
                                 // Later pages are appended without changing the selection, so the
                                 // list only needs a refresh.
                                 locationData.appendResults(poiItems);
+                                noMorePages = lastPage;
                                 poiListAdapter.notifyDataSetChanged();
                             }
 
+                        } else if (thePage > 0) {
+                            // An empty later page only means the list has ended.
+                            noMorePages = true;
                         } else {
                             exMessage.append("SignLocationModifyMainView search poiItem is null");
                             AppLogger.logError("SignLocationModifyMainView, location failed: " + "1");
@@ -488,6 +506,11 @@
 
                 if (exMessage.length() > 0) {
 
+                    // A failed later page is requested again on the next scroll instead of being
+                    // skipped.
+                    if (thePage > 0 && pageIndex == thePage) {
+                        pageIndex = thePage - 1;
+                    }
                     reportLocationException(-1, exMessage.toString());
                 }
             }
@@ -640,9 +663,9 @@
 
     private void searchKeyword(final String keyWord) {
 
-        // Keyword searches always ask for page 0 and also reset the nearby paging, so the next
-        // scroll load requests page 1.
-        int thePage = pageIndex = 0;
+        // Keyword searches always ask for their own page 0; the nearby paging in pageIndex is left
+        // alone so the next scroll load continues after the pages already in the list.
+        final int thePage = 0;
 
         final PoiSearch.Query query = PoiQueryUtils.buildPoiQuery(keyWord);
 
@@ -660,7 +683,7 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int rcode) {
 
-                loadingMore = false;
+                // loadingMore belongs to the nearby paging and is left for its own reply to clear.
                 // This reads the query of this search and checks it against the text now in the
                 // box. On a mismatch (an answer to an older keyword), a failure or an empty result,
                 // control falls through to clear the extra results.
